When a provider slot yields the wrong type for its id, get() fails with a bare ClassCastException that never mentions the id. The ids are plain numbers and many share one expected type, so the failure does not say which binding is wired wrongly. The exception should name the provider id, the type that id needs and the type the slot yielded, for every id including the fallback. It must remain a ClassCastException, and correctly wired ids must return what they return today. The branches that read a single container property should also stop repeating the same block.

ManagerProvider2 picks a binding by providerId and casts whatever dependency0 yields to the type that binding needs. Each branch of the when in get() does this with its own inline cast. When the slot holds the wrong object, the cast throws and the runtime writes the message. That message typically names the two classes involved, but it cannot know about providerId.

The id is the piece of information that matters most here. Ids 1, 2, 7 and 16 all cast to Application, and fifteen ids cast to DependencyContainer. A message saying that some class cannot be cast to DependencyContainer therefore leaves fifteen candidate bindings. A stack trace line may narrow it down, but the reader then has to map that line back to a branch and the branch back to a wiring call.

The compiler gives no help at the wiring side. The public constructor takes an e_2 and an Int, so any provider can be combined with any number. The component that builds these objects does so in many consecutive calls that differ only in the provider and a bare integer, which makes a swapped number an easy mistake. Since the check only happens when get() runs, the error raised at that moment should be as specific as possible.

The second weakness is the shape of the container branches. Twelve ids do exactly the same thing: cast to DependencyContainer, read one property, pass it to com.bumptech.glide.c_2.d and return it. Each takes five lines, and only the property name differs. If I improved the cast in place, I would have to write the same check twelve more times, so the two problems are best solved together.

I put the cast into one private function, slot, with a reified type parameter. It calls dependency0.get() once, compares the result with T, and throws a ClassCastException built from providerId, the name of T and the runtime class of the value. The branch still states its expected type, as in slot<Application>(), so the when remains the place where one reads what each id needs.

On top of slot I add containerProperty, which takes a lambda that reads one property from the container. It keeps the present sequence: fetch the container, read the property, call c_2.d with the value, return that same reference. Each of the twelve branches then shrinks to the id and the property name, which is all that distinguishes them. The value is read afresh on every get(), as it is now.

One alternative is to wrap the whole when in a try block, catch ClassCastException and rethrow it with the id. I reject that because get() also runs the constructors of the created objects and the slot's own get(). A ClassCastException thrown inside one of those would then be blamed on this provider's wiring, which would be misleading. Checking the value directly after fetching it confines the new message to the mismatch it describes.

Another alternative is to validate in the constructor, so that a bad pairing fails at once. That would mean calling the slot's get() during wiring, which could create objects earlier than today or touch a provider that is not ready yet. Replacing the integers with an enum or separate classes would be stricter still, but it would break the callers that pass numbers. Neither is needed to make the failure readable.

Take id 2 with a slot that yields a DependencyContainer. Under the present lines the cast to Application throws a ClassCastException with the runtime's text and no sign of the number 2. Under the new lines the exception has the same type, and its message reads "Provider id 2 needs android.app.Application, but its slot yielded app.ui.models.DependencyContainer". If the slot yields an Application, both versions pass its Resources to ResourceStrings.

The else branch profits as well. With id 23 and a slot that yields an Application, the present code fails on the cast to DemService and does not reveal that an unlisted number was used. The new message says "Provider id 23 needs terrain.DemService, but its slot yielded android.app.Application", or the name of the Application subclass if there is one. The odd number is then visible at once, while id 22 still reaches the same branch and builds the same TerrainTileInterceptor.

A null from the slot needs some care. Today a cast of null to a non-null Kotlin type throws a NullPointerException, not a ClassCastException. I do not want to turn that into a type mismatch, because there is no yielded type to report. So slot only builds the new message for a non-null value of the wrong type and lets null fall through to the ordinary cast, which rejects it as before.

Both helpers are private and inline. The reified parameter requires inlining, and for containerProperty it avoids a separate function object for each lambda. The cost is that the mismatch check is repeated in the bytecode of get(), which I accept for a method of this size. Ids 9, 10 and 15 read several properties and make no c_2.d call, so they use only slot and keep their constructor calls and argument order as they stand.

Some comments have to follow the code. The file header says that a mismatch only shows up as a ClassCastException when get() runs, which stays true but should now say what the exception contains. The constructor comment speaks of that id's cast, although the branches will no longer contain casts, so it should speak of the type the id needs. The remark about container-property cases belongs above the branch for id 3, since that branch becomes a single line.

A test should construct the provider with a mismatched slot for one Application id, one container id and one unlisted id, and check that the ClassCastException message contains the id and both class names. For a container id with a correct slot, it should check that get() returns the same reference as the property, and that a second get() sees a changed property value if the container allows one. A null slot should still give a NullPointerException. Finally, it is worth pinning each of the twelve ids to its property, because a swapped name in those short branches would still compile, as get() returns Any.

@@ -4,7 +4,8 @@
  * ResortService or DemService. Many ids instead read one property off a DependencyContainer, pass
  * it to com.bumptech.glide.c_2.d and return that same reference. Ids 9, 10 and 15 combine several
  * container properties into a new object. The type the slot must yield therefore depends on the
- * id, and a mismatch only shows up as a ClassCastException when get() runs.
+ * id. A mismatch only shows up when get() runs, as a ClassCastException that names the id, the
+ * type it needs and the type the slot yielded.
  */
 package app.injection
 
@@ -34,7 +35,7 @@
 ) : c_2 {
     /**
      * In the general constructor, the caller supplies both the id and a provider whose get()
-     * result matches that id's cast. The apiConfig argument is not stored.
+     * result has the type that id needs. The apiConfig argument is not stored.
      */
     public constructor(apiConfig: Any, inputProvider: e_2, id: Int) : this(id,
             inputProvider) {
@@ -50,46 +51,26 @@
     // providerId selects which binding this provider builds
     public override fun get(): Any =
             when (providerId) {
-                0 -> ShareHelper((dependency0.get() as AnalyticsManager))
-                1 -> TimeFormatter((dependency0.get() as Application))
+                0 -> ShareHelper(slot<AnalyticsManager>())
+                1 -> TimeFormatter(slot<Application>())
                 // Passes the Application's Resources, not the Application itself.
-                2 -> ResourceStrings((dependency0.get() as Application).getResources())
-                3 -> {
-                    // Container-property cases like this one construct nothing. Every get() reads
-                    // the current property value from the container the slot yields.
-                    val __instance = (dependency0.get() as DependencyContainer).sessionStore
-                    com.bumptech.glide.c_2.d(__instance)
-                    __instance
-                }
-                4 -> {
-                    val __instance = (dependency0.get() as DependencyContainer).authRepository
-                    com.bumptech.glide.c_2.d(__instance)
-                    __instance
-                }
-                5 -> {
-                    val __instance = (dependency0.get() as DependencyContainer).preferencesA
-                    com.bumptech.glide.c_2.d(__instance)
-                    __instance
-                }
-                6 -> {
-                    val __instance = (dependency0.get() as DependencyContainer).networkClient
-                    com.bumptech.glide.c_2.d(__instance)
-                    __instance
-                }
-                7 -> AppUtils((dependency0.get() as Application))
-                8 -> {
-                    val __instance = (dependency0.get() as DependencyContainer).syncStore
-                    com.bumptech.glide.c_2.d(__instance)
-                    __instance
-                }
+                2 -> ResourceStrings(slot<Application>().getResources())
+                // Container-property cases like this one construct nothing. Every get() reads
+                // the current property value from the container the slot yields.
+                3 -> containerProperty { it.sessionStore }
+                4 -> containerProperty { it.authRepository }
+                5 -> containerProperty { it.preferencesA }
+                6 -> containerProperty { it.networkClient }
+                7 -> AppUtils(slot<Application>())
+                8 -> containerProperty { it.syncStore }
                 9 -> {
-                    val database = dependency0.get() as DependencyContainer
+                    val database = slot<DependencyContainer>()
                     // Uses authRepository and sessionStore, the same properties ids 4 and 3
                     // return. Here they go straight into the constructor without the c_2.d call.
                     MapDataSource(database.authRepository, database.sessionStore)
                 }
                 10 -> {
-                    val database = dependency0.get() as DependencyContainer
+                    val database = slot<DependencyContainer>()
                     // Passes thirteen container properties positionally. Their order must match
                     // the MappingQueries constructor, and the letters do not follow alphabetical
                     // order.
@@ -107,53 +88,46 @@
                             database.preferencesH,
                             database.preferencesL)
                 }
-                11 -> {
-                    val __instance = (dependency0.get() as DependencyContainer).eventQueue
-                    com.bumptech.glide.c_2.d(__instance)
-                    __instance
-                }
-                12 -> {
-                    val __instance = (dependency0.get() as DependencyContainer).notifier
-                    com.bumptech.glide.c_2.d(__instance)
-                    __instance
-                }
-                13 -> {
-                    val __instance = (dependency0.get() as DependencyContainer).clock
-                    com.bumptech.glide.c_2.d(__instance)
-                    __instance
-                }
-                14 -> {
-                    val __instance = (dependency0.get() as DependencyContainer).logger
-                    com.bumptech.glide.c_2.d(__instance)
-                    __instance
-                }
+                11 -> containerProperty { it.eventQueue }
+                12 -> containerProperty { it.notifier }
+                13 -> containerProperty { it.clock }
+                14 -> containerProperty { it.logger }
                 15 -> {
-                    val database = dependency0.get() as DependencyContainer
+                    val database = slot<DependencyContainer>()
                     // Combines logger and authRepository, the properties that ids 14 and 4 return
                     // one at a time.
                     SeasonManager(database.logger, database.authRepository)
                 }
                 // Creates a new AppPreferences on every call, and nothing here caches it.
-                16 -> AppPreferences((dependency0.get() as Application))
-                17 -> StreamingMappingParser((dependency0.get() as Moshi))
-                18 -> {
-                    val __instance = (dependency0.get() as DependencyContainer).analytics
-                    com.bumptech.glide.c_2.d(__instance)
-                    __instance
-                }
-                19 -> {
-                    val __instance = (dependency0.get() as DependencyContainer).preferencesN
-                    com.bumptech.glide.c_2.d(__instance)
-                    __instance
-                }
-                20 -> {
-                    val __instance = (dependency0.get() as DependencyContainer).preferencesO
-                    com.bumptech.glide.c_2.d(__instance)
-                    __instance
-                }
+                16 -> AppPreferences(slot<Application>())
+                17 -> StreamingMappingParser(slot<Moshi>())
+                18 -> containerProperty { it.analytics }
+                19 -> containerProperty { it.preferencesN }
+                20 -> containerProperty { it.preferencesO }
                 // This id needs a provider that yields a ResortService, so a slot backed by an
                 // Application would fail the cast here.
-                21 -> WeatherRepository((dependency0.get() as ResortService))
-                else -> TerrainTileInterceptor((dependency0.get() as DemService))
+                21 -> WeatherRepository(slot<ResortService>())
+                else -> TerrainTileInterceptor(slot<DemService>())
             }
+
+    /**
+     * Reads the slot once and returns its object as the type the current id needs. An object of
+     * another type is reported together with providerId, since many ids need the same type.
+     */
+    private inline fun <reified T : Any> slot(): T {
+        val value: Any? = dependency0.get()
+        if (value != null && value !is T) {
+            throw ClassCastException("Provider id $providerId needs ${T::class.java.name}, " +
+                    "but its slot yielded ${value.javaClass.name}")
+        }
+        // A null is no type mismatch, so it is left to the plain cast to reject.
+        return value as T
+    }
+
+    // Returns the very reference that read takes from the container, after the c_2.d call.
+    private inline fun containerProperty(read: (DependencyContainer) -> Any): Any {
+        val instance = read(slot<DependencyContainer>())
+        com.bumptech.glide.c_2.d(instance)
+        return instance
+    }
 }
